The callback in TextFieldActionLambda is hard to check because several branches decide on something other than the value they go on to use. The action-code branch nests an if for every code and then repeats the pattern for its defaults. It also shares a null marker with the text-applying branch, and the list branch looks its object up twice. Please rewrite these parts so that each code's outcome can be read in one place and the list branch looks the object up once. Results, call order, the invalid-code message and the missing focus manager failure must stay the same.

The trouble in invoke is control flow, not any single wrong result. A variable r is declared above the switch and starts as null, and two variants that have nothing else in common lean on it. Variant 3 sets it to dga.a to record that the path through state.e has run. Variant 4 returns it on an invalid code purely because nothing there has set it. A comment has to explain both uses, which suggests to me that the variable is doing a job the structure should do.

Variant 4 is the worst part to read. Its codes are tested in the order 7, 2, 6, 5, 3, 4, and then not 1 and not 0, with each test sitting inside the else of the one before. The call to IllegalStateThrower.g is therefore seven conditions deep. To learn what code 4 does, I have to walk past five failed comparisons, although every one of them is a plain equality check on the same int.

The second half of variant 4 has the same shape. A marker called it2 records whether a block ran, and a nested chain keyed on codes 6, 5 and 7 runs only when that marker is null. The bodies for 6 and 5 are the same seven lines apart from the argument to e, which is 1 for code 6 and 2 for code 5. Both hold manager.c in a local called suppressedException, although the failure text beside it says focusManager, so the name actively misleads.

Variant 2 has a smaller version of the same fault. It tests this.state.d() for null and then calls this.state.d() again to get the object whose a field it adds to the list. The check guards one answer and the code uses another. If the second call ever returned null after the first did not, layoutResult.a would fail despite the guard. Whether that can happen depends on d, which I would still have to check, but a single read removes the question.

For the codes I want a switch on ime. All the comparisons are against distinct constants, so the order of testing carries no meaning and the cases can be grouped by outcome. Codes 7, 6, 3 and 4 each pick a slot, 2 and 5 share a case, 0 and 1 share an empty one, and everything else lands in default. Flattening to else-if would cut the indentation too, but it would keep ime repeated on every line and would not show the groups.

Codes 2 and 5 need care. Today they call manager.a() and discard the answer, which looks like dead code. I keep the call, because a() may well fail when its value has not been set, and dropping it would turn such a failure into silence. Codes 0 and 1 do not call it now and must not start to. That is why these two pairs stay as separate cases instead of being merged into one that picks nothing.

The default case calls IllegalStateThrower.g with the text invalid ImeAction and then returns null outright. Take code 9. Under the present lines it fails all six equality tests, satisfies ime != 1 && ime != 0, reaches g, and, if g returns, hands back r, which is null. Under the new lines it goes directly to default, reaches g with the same text, and hands back a literal null. The result is the same, and the reader no longer has to trace r back to the top of the method.

Once the block is chosen, the marker it2 can go. When block is non-null it is invoked with manager and the branch returns dga.a immediately. That is the value the present lines reach after skipping the defaults, since the branch ends in return dga.a. Everything below that point then runs only when no block was found, so the defaults need no condition around them and lose a level of nesting.

The defaults become a second switch with cases for 6, 5 and 7, plus an empty default so that the other codes visibly do nothing. I considered folding the defaults into the first switch, giving each code one case with both its slot and its fallback. That would repeat the invoke-or-fall-back test for every slot and mix choosing with running. Two short switches keep the two questions apart: which block, and what to do without one.

Codes 6 and 5 share a private static helper, moveFocus, which takes the manager and the number to pass to e. It reads manager.c once, calls be6.n with focusManager and then does throw null when the field is null, touches yg5.Companion, and makes the cast and the call. That is the present order of steps. It is static because it needs nothing from the callback itself, and the local becomes focusManager, matching the text already passed to be6.n.

Code 6 with an empty b slot shows the whole route. Today the chain fails on 7 and 2, reads manager.a().b as null, leaves it2 null, enters the fallback, finds code 6 and calls e(1) on manager.c. Afterwards the first switch goes to case 6 and reads the same null, the block test is skipped, and the second switch calls moveFocus(manager, 1), which ends in e(1). Both return dga.a. With a non-null b slot, both run the block and never look at manager.c.

In variant 3 the marker simply becomes an else. The non-null path always sets r after invoking onValueChange, so testing r for null afterwards is the same as asking whether that path was skipped. For the text hello with no state.e, both forms call onValueChange with a b3a built from that text and yke.k(5, 5). With state.e present, both skip that construction. If something throws midway through the first path, neither form reaches the fallback, because the exception leaves the method either way.

The comments have to follow. The one above r goes with the variable, the sentence about an invalid code returning r now says null, and the one about setting it2 speaks of returning instead. The note on the missing state.e moves inside the else it describes. The longer comment above the defaults remains accurate, as it describes which code calls what and not how the tests are nested.

Tests should pin the table of codes. For 7, 6, 3 and 4 the matching slot runs with the manager and dga.a comes back. With empty slots, 6 gives e(1), 5 gives e(2), 7 calls a() on manager.a only when that is set, and 2, 3 and 4 do nothing further. A null manager.c under 6 or 5 must reach be6.n with focusManager. Variant 2 deserves a check that the object is looked up once, the only difference a caller could notice, and that false leaves the list untouched.

@@ -29,9 +29,6 @@
 
     @Override
     public Object invoke(Object param) {
-        // r stays null unless variant 3 takes its processor path; variant 3 uses that to choose
-        // its fallback, and the invalid-code exit of variant 4 returns it still null.
-        dga r = null;
         switch (this.variant) {
             case 0:
                 ml6 layoutCoords = (ml6) param;
@@ -54,10 +51,10 @@
                 // Returns false without touching the list when state.d() is null. Otherwise it
                 // appends that object's a field and returns true, so the caller can tell whether
                 // anything was added.
-                if (this.state.d() == null) {
+                a4a layoutResult = this.state.d();
+                if (layoutResult == null) {
                     return false;
                 }
-                a4a layoutResult = this.state.d();
                 list.add(layoutResult.a);
                 return true;
             case 3:
@@ -78,12 +75,10 @@
                         result.b.e(null, newState);
                     }
                     onValueChange.invoke(newState);
-                    r = dga.a;
-                }
-                // Without state.e, onValueChange gets a b3a built from the transformed text alone,
-                // with yke.k given its length twice; a 5-character text gives yke.k(5, 5). Either
-                // way the branch returns TRUE.
-                if (r == null) {
+                } else {
+                    // Without state.e, onValueChange gets a b3a built from the transformed text
+                    // alone, with yke.k given its length twice; a 5-character text gives
+                    // yke.k(5, 5). Either way the branch returns TRUE.
                     String str = transformed.b;
                     onValueChange.invoke(new b3a(str, yke.k(str.length(), str.length()), 4));
                 }
@@ -96,72 +91,55 @@
                 f66.Companion.getClass();
                 // Codes pick a block from manager.a(): 7 takes a, 6 takes b, 3 takes c and 4 takes
                 // d. Codes 2 and 5 call manager.a() but pick nothing, and 0 and 1 pick nothing.
-                // Any other code goes to IllegalStateThrower.g and returns r, which is null here.
-                if (ime == 7) {
-                    block = manager.a().a;
-                } else {
-                    if (ime == 2) {
+                // Any other code goes to IllegalStateThrower.g and returns null.
+                switch (ime) {
+                    case 7:
+                        block = manager.a().a;
+                        break;
+                    case 6:
+                        block = manager.a().b;
+                        break;
+                    case 3:
+                        block = manager.a().c;
+                        break;
+                    case 4:
+                        block = manager.a().d;
+                        break;
+                    case 2:
+                    case 5:
                         manager.a();
-                    } else {
-                        if (ime == 6) {
-                            block = manager.a().b;
-                        } else {
-                            if (ime == 5) {
-                                manager.a();
-                            } else {
-                                if (ime == 3) {
-                                    block = manager.a().c;
-                                } else {
-                                    if (ime == 4) {
-                                        block = manager.a().d;
-                                    } else {
-                                        if (ime != 1 && ime != 0) {
-                                            IllegalStateThrower.g("invalid ImeAction");
-                                            return r;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        break;
+                    case 0:
+                    case 1:
+                        break;
+                    default:
+                        IllegalStateThrower.g("invalid ImeAction");
+                        return null;
                 }
-                dga it2 = null;
-                // A found block runs with manager, and setting it2 skips the fallback below.
+                // A found block runs with manager, and returning here skips the fallback below.
                 if (block != null) {
                     block.invoke(manager);
-                    it2 = dga.a;
+                    return dga.a;
                 }
                 // Fallback when no block ran: code 6 calls e(1) and code 5 calls e(2) on
                 // manager.c, which must be non-null or be6.n is reached with focusManager. Code 7
                 // calls a() on the field manager.a when it is set. For example, code 6 with a null
                 // b slot ends in e(1), while code 2 does nothing and returns dga.a.
-                if (it2 == null) {
-                    if (ime == 6) {
-                        oh5 suppressedException = manager.c;
-                        if (suppressedException == null) {
-                            be6.n("focusManager");
-                            throw null;
+                switch (ime) {
+                    case 6:
+                        moveFocus(manager, 1);
+                        break;
+                    case 5:
+                        moveFocus(manager, 2);
+                        break;
+                    case 7:
+                        mk9 sendOffMessageGesture = manager.a;
+                        if (sendOffMessageGesture != null) {
+                            ((m32) sendOffMessageGesture).a();
                         }
-                        yg5.Companion.getClass();
-                        ((androidx.compose.ui.focus.b) suppressedException).e(1);
-                    } else {
-                        if (ime == 5) {
-                            oh5 suppressedException = manager.c;
-                            if (suppressedException == null) {
-                                be6.n("focusManager");
-                                throw null;
-                            }
-                            yg5.Companion.getClass();
-                            ((androidx.compose.ui.focus.b) suppressedException).e(2);
-                        } else {
-                            if (ime == 7) {
-                                mk9 sendOffMessageGesture = manager.a;
-                                if (sendOffMessageGesture != null) {
-                                    ((m32) sendOffMessageGesture).a();
-                                }
-                            }
-                        }
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 return dga.a;
             default:
@@ -190,4 +168,16 @@
                 return dga.a;
         }
     }
+
+    // Shared fallback of variant 4 for codes 6 and 5, which differ only in the number given to e.
+    // A null manager.c reaches be6.n with focusManager before e is called.
+    private static void moveFocus(uj6 manager, int direction) {
+        oh5 focusManager = manager.c;
+        if (focusManager == null) {
+            be6.n("focusManager");
+            throw null;
+        }
+        yg5.Companion.getClass();
+        ((androidx.compose.ui.focus.b) focusManager).e(direction);
+    }
 }
